Announcements can only be marked read one at a time, by opening each of them. A user with a long list of unread announcements has no quick way to clear it. Please let the screen call `markLoadedAsRead()` to mark every unread announcement loaded so far as read, locally and on the server, without opening any. Announcements on pages not loaded yet must stay in the unread count. The screen should also be able to observe whether the action would do anything, and the action should do nothing while a load is running. Opening an announcement must behave as it does today.

Today the only path to a read mark here is `open`. When `dto.isRead` is false, it replaces `loadingState.value` with a copy in which the matching item has `readAt = "local"`, lowers `unreadCount` by one, launches `repository.markAsRead(dto.id)` and finally calls `onOpen(dto.id)`. The read mark is therefore tied to navigation, and clearing ten announcements means opening ten of them. The screen cannot work around this by calling `open` in a loop with an empty callback without misusing that function, and each call would also publish a separate state.

The repository call that I can rely on takes a single id. I therefore limit the action to the items already held in the state, because those are the only ids available. Calling it "all" would promise too much: `unreadCount` comes with the page data and can probably be larger than the number of unread items loaded. The name `markLoadedAsRead` says what happens, and the KDoc states that items on pages not yet loaded stay unread and stay counted.

The local update in `open` is almost what the new action needs, so I move it into a private `markReadLocally` that takes a set of ids. The item test becomes `it.id in ids && !it.isRead`, and the count drops by `ids.size`, still floored at zero. `open` passes `setOf(dto.id)`, so its size is one and the resulting state is the same as now. I deliberately do not count the items that actually change, because `open` lowers the count even when its `dto` is not in the list, and this task should not alter that.

Take a state with item 1 unread, item 2 read, item 3 unread and `unreadCount` 5. Opening item 1 gives item 1 a `readAt` of "local" and a count of 4, both under the present lines and under the new ones. To clear item 3 as well, the user must open it today, which brings the count to 3. With `markLoadedAsRead()` on the original state, the ids are 1 and 3, both items change in one state update, the count goes from 5 to 3, and item 2 keeps its own `readAt`. Using a set also means that an id that appears twice in the list is counted and sent once.

Timing matters more for a bulk action than for a single one. If a load is running, its results may replace the items that were just marked, and the whole list could turn unread again on screen. `markableIds` therefore returns an empty set while `isLoading` or `isLoadingMore` is true. The action then returns before touching the state or the server. The user can repeat it once the load has finished.

A silent refusal would be confusing if the screen could not foresee it. I expose `canMarkLoadedAsRead`, derived from `loadingState` through the same `markableIds`, so the offered action and the real condition cannot drift apart. The alternative is to let the screen work this out from `uiState`, but that would duplicate the loading rule. I use `SharingStarted.Eagerly` so that `value` is kept up to date even when nobody collects it. This needs imports for `SharingStarted`, `map` and `stateIn`.

For the server, I launch one coroutine that calls `markAsRead` for each id in turn, instead of starting one request per item at once. There is a cost: if `markAsRead` throws, the remaining ids are not sent. How it reports failures still has to be checked, but `open` makes the same call with no handling around it, so I keep that convention.

Tests should pin down the example above, including the ids sent to the repository, and a second call that sends nothing. They should also cover the floor at zero, both loading flags, and `canMarkLoadedAsRead` turning false after the action. One more case should confirm that `open` still lowers the count by one and calls `onOpen`.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.miralin.app.data.remote.dto.AnnouncementDto
 
@@ -19,6 +22,10 @@
     @JvmField val _unreadCountState: MutableStateFlow<AnnouncementsUiState> = loadingState
 
     val uiState: StateFlow<AnnouncementsUiState> = loadingState.asStateFlow()
+
+    /** Whether [markLoadedAsRead] would mark anything now; the screen offers the action only then. */
+    val canMarkLoadedAsRead: StateFlow<Boolean> =
+        loadingState.map { markableIds(it).isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The id of the load whose results may still be applied. */
     @Volatile
@@ -54,14 +61,34 @@
     /** Marks [dto] read here and on the server, then opens it. */
     fun open(dto: AnnouncementDto, onOpen: (Long) -> Unit) {
         if (!dto.isRead) {
-            loadingState.value = loadingState.value.let { s ->
-                s.copy(
-                    items = s.items.map { if (it.id == dto.id && !it.isRead) it.copy(readAt = "local") else it },
-                    unreadCount = (s.unreadCount - 1).coerceAtLeast(0),
-                )
-            }
+            markReadLocally(setOf(dto.id))
             viewModelScope.launch { repository.markAsRead(dto.id) }
         }
         onOpen(dto.id)
     }
+
+    /**
+     * Marks every loaded unread item read here and on the server. Items on pages not yet loaded stay
+     * unread and stay in the unread count. Does nothing while a load runs.
+     */
+    fun markLoadedAsRead() {
+        val ids = markableIds(loadingState.value)
+        if (ids.isEmpty()) return
+        markReadLocally(ids)
+        viewModelScope.launch { ids.forEach { repository.markAsRead(it) } }
+    }
+
+    /** The ids of the unread items in [s]; empty while a load runs, as its results may replace the marks. */
+    private fun markableIds(s: AnnouncementsUiState): Set<Long> =
+        if (s.isLoading || s.isLoadingMore) emptySet() else s.items.filter { !it.isRead }.map { it.id }.toSet()
+
+    /** Marks the items with [ids] read in the state only and takes them off the unread count. */
+    private fun markReadLocally(ids: Set<Long>) {
+        loadingState.value = loadingState.value.let { s ->
+            s.copy(
+                items = s.items.map { if (it.id in ids && !it.isRead) it.copy(readAt = "local") else it },
+                unreadCount = (s.unreadCount - ids.size).coerceAtLeast(0),
+            )
+        }
+    }
 }
